Reading a core-properties part and then writing it loses everything inside it. After a successful read, the write step always starts from an empty root element, so only the root's namespace, local name and prefix survive; title, creator, dates and any other properties are gone. Callers that load a part in order to write it again need a way to ask for the loaded properties to be carried over. It must be opt-in, with today's empty root as the default and also the result when nothing has been read successfully. A failed read should leave the last successfully read properties available.

The loss comes from how reading and writing hand over to each other. readCoreProperties parses the part into a local XmlElementFactory and copies three things from its root into the writer: namespace URI, local name and prefix. writeCoreProperties then installs a brand new XmlElementFactory and creates a fresh root from those three names. The root looks right, but every child element of the loaded one stays behind in a factory that the write path never sees. The comment above that line even says that any earlier tree is dropped.

An example makes it concrete. Suppose the part holds a coreProperties root with a title child "Pump housing" and a creator child "Drafting". readCoreProperties returns true, and the writer now has the right names. A following writeCoreProperties makes a coreProperties element in the same namespace with no children, so what gets serialized is an empty root. With the option switched on, the same two calls make the loaded factory current again, and its root still holds the title and the creator. With the option off, the result is the empty root, exactly as now.

I want this to be opt-in. Starting empty is a legitimate use: a caller may read a part only to learn its names and then produce a clean one. CorePropertiesLoader constructs the part with a part name and a converter, and it should keep getting what it gets today. So I add a boolean property that defaults to false, with a getter and a setter, rather than another constructor parameter. Nobody who ignores the property sees a difference.

The way to carry the content over is to remember the loaded factory, not to copy children into a new root. Copying would need calls for walking and appending nodes that I would first have to confirm on XmlElement, and it could easily miss attributes or namespace declarations on the root. The factory from the read already owns a complete tree with its root in place, so writeCoreProperties can hand it to setElementFactory, take getRootElement from it and make that element current. There is no need to set the root node again, because the root came from that very factory. I am assuming that a factory filled by load can be saved as well as one built by hand; that is probably so, but it should be checked with a round trip.

I also considered having readCoreProperties call setElementFactory directly. That would change what the writer holds right after a read for every caller, option or not, and writeCoreProperties would still replace it. Keeping the loaded factory in its own field leaves the read's visible effects alone and puts the decision in the write step, where the content is lost. It also means the option can be switched on after the read and still take effect.

The failure cases need a clear rule. I store the factory only after the root has been found and its names copied, so a read that ends early with false does not touch the field. The last successfully read properties then stay available, which matches the three names, since they are also replaced only once a root exists. If the option is on but no read has succeeded, the field is null and writing falls through to the empty root. Null data still throws ParseException2 first, because that check sits ahead of the new branch.

One consequence deserves a sentence in the Javadoc: the loaded tree is reused, not cloned. If something adds elements under the current element after a write, a second write with the option on continues from that same tree, additions included. In the default mode each write still starts over. I think that is acceptable for an explicit request to keep content, but it should not come as a surprise.

Tests should pin down the round trip in both modes: a part with a title and a creator keeps both with the option on and yields a childless root with it off. Further cases are the option on with no earlier read, which gives the empty root; a good read followed by a failing one, after which the first part's properties are still written; and null data with the option on, which still throws.

@@ -3,7 +3,9 @@
  * in the core-properties metadata namespace. writeCoreProperties creates a new element factory
  * with an empty root and makes that root current, and toStream serializes the tree.
  * readCoreProperties loads the part by name from the writer context, parses it, and copies the
- * root's namespace, local name and prefix into this writer.
+ * root's namespace, local name and prefix into this writer. When loaded properties are to be
+ * kept, writeCoreProperties takes up the tree of the last successful read instead of an empty
+ * root.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.dwfwriter;
 
@@ -28,6 +30,14 @@
 	 */
 	private String partName = "CoreProperties.xml";
 	private XmlElement corePropertiesElement;
+	/**
+	 * Tree of the last successful readCoreProperties, or null if there was none.
+	 */
+	private XmlElementFactory loadedFactory;
+	/**
+	 * Whether writeCoreProperties starts from the loaded tree rather than from an empty root.
+	 */
+	private boolean keepLoadedProperties = false;
 
 	public CorePropertiesPart( String partNameArg, ByteStringConverter converter )
 	{
@@ -42,6 +52,21 @@
 	public final String getPartName()
 	{
 		return this.partName;
+	}
+
+	public final boolean isKeepLoadedProperties()
+	{
+		return this.keepLoadedProperties;
+	}
+
+	/**
+	 * Sets whether writeCoreProperties keeps the properties of the last successful read. The
+	 * default is false, which always writes an empty root. The loaded tree is reused, not copied,
+	 * so elements added to it after one write are still there at the next.
+	 */
+	public final void setKeepLoadedProperties( boolean value )
+	{
+		this.keepLoadedProperties = value;
 	}
 
 	final XmlElement getCorePropertiesElement()
@@ -62,8 +87,17 @@
 			throw new ParseException2( "Null reference to document sequence data." );
 		}
 
-		// A new factory on each call drops any earlier tree. data is only checked for null, and
-		// nothing from it is written here.
+		// data is only checked for null, and nothing from it is written here.
+		if ( keepLoadedProperties && loadedFactory != null )
+		{
+			// The loaded factory already has its root in place, with all properties below it.
+			setElementFactory( loadedFactory );
+			setCorePropertiesElement( loadedFactory.getRootElement() );
+			setCurrentElement( getCorePropertiesElement() );
+			return;
+		}
+
+		// A new factory drops any earlier tree.
 		setElementFactory( new XmlElementFactory() );
 		setCorePropertiesElement( getElementFactory().createElement( getNamespaceUri(), getLocalName(), getNamespacePrefix() ) );
 		setCurrentElement( getCorePropertiesElement() );
@@ -127,11 +161,14 @@
 				return false;
 			}
 
-			// Copies the names from the loaded root, so a later writeCoreProperties creates its
-			// root with the same namespace, local name and prefix.
+			// Copies the names from the loaded root, so a later writeCoreProperties that starts
+			// from an empty root gives it the same namespace, local name and prefix.
 			setNamespaceUri( getCorePropertiesElement().getNamespaceUri() );
 			setLocalName( getCorePropertiesElement().getLocalName() );
 			setNamespacePrefix( getCorePropertiesElement().getNamespacePrefix() );
+
+			// Set only now, so a failed read leaves the last loaded tree available.
+			loadedFactory = factory;
 
 			setCurrentElement( getCorePropertiesElement() );
 
